The add/edit measurement form loses the user's work when the system recreates the screen, for example on rotation or after the app is killed in the background. The date used for saving falls back to today even if an earlier day was picked, and when an existing entry is edited, its old value replaces what was typed. Someone filling in several measurements can lose them all or save them under the wrong day. After a recreation, the form should come back with the chosen date and the entered values, including fields the user cleared. Opening the form fresh should work as it does today.

The form is a fragment, so its view can be built again during one visit: after a configuration change, or after Android kills the process and the user comes back. At that point onViewCreated receives a savedInstanceState, but today it only passes it to super. It then calls setupView() with no argument, so everything the form shows is derived from the fragment arguments again, as if it had just been opened.

The date is the clearest loss. setupView takes Calendar.getInstance(), replaces its time only when mMeasurementOldValue has a date, and the result becomes the shown date. Suppose today is 15 March and the user picks 12 March for a new entry. After a rotation there is no old value, so the calendar stays at now and the form is back on 15 March. The platform probably restores the text of the date field by itself later on, and that would be worse, because the screen could then show 12 March while the view model holds 15 March.

The typed values have the same problem. In edit mode the measurementLiveData observer writes the numeric part of the old text into the matching cell each time a list arrives. With an old value of "72.5 kg", the cell gets "72.5". If the user had changed that to "73" before rotating, the next delivery puts "72.5" back. For a new entry nothing in the observer puts typed text back, so the outcome depends on whether the view model hands over the same cells or fresh ones. After process death they can only be fresh.

I want to use the fragment's instance state for this. Keeping the draft in the view model is the obvious alternative, and the date already lives there as mSelectedDate. However, a view model does not survive process death without extra support, and setupView would overwrite the date on every view creation anyway. The instance state covers both kinds of recreation and keeps the work inside the form. The amount of data is tiny: one long and a few short strings.

onSaveInstanceState therefore writes the selected date in milliseconds and a nested Bundle of cell values keyed by firestoreKey. I choose that key because the observer already uses it to find the edited cell, and because a position would break if the list came back in another order. This relies on each input cell having its own key, which is probably true since the key identifies the measurement, but it is worth a quick check. If no adapter exists, the view has never been set up, so the method writes nothing and does not touch the view model's date.

On the way back, setupView takes the saved state and sets calendar.timeInMillis from it after the old entry's date has been applied. The field text and the view model are then both filled from that one calendar, so they agree. In the example, the form returns with 12 March in both places. In edit mode the saved date is the entry's own date, since that date is locked, so the result there does not change.

For the values, order matters. The restored text has to be applied after the prefill, otherwise "72.5" would win again. It also has to be applied before setData, so that the adapter receives finished cells. With the new step between those two, the edited cell first gets "72.5" and then "73", and "73" is what the adapter shows.

There is a further trap in the timing. A view model that survives a rotation can deliver its last list as soon as the new observer becomes active, and the fresh request from onViewCreated probably causes a second delivery. If I applied the saved Bundle unchanged both times, anything typed between the two deliveries would be overwritten. If I applied it only once, the second list would wipe the restored text. So at the top of the observer, and only when the form has been restored, I refresh mRestoredValues from the cells the adapter currently holds. This must happen before the prefill, because the two deliveries might share the same cell objects, and reading them afterwards would pick up "72.5" instead of "73".

The helper that collects the values starts from the previously restored ones and lays the current cells over them. That also covers two rotations in quick succession: if the second one happens before any list has arrived, the adapter has no cells, yet the earlier draft is still passed on. A cell whose value is null is left out, so it keeps whatever the new list gives it. An empty string is kept, because a field the user cleared in edit mode should come back cleared and not show the old number again.

A fresh opening must not change. In that case savedInstanceState is null, so mRestoredValues is null, the calendar logic is skipped and both new steps in the observer do nothing. The progress screens open this form through newInstance with a measurement key, and in one case with a log entry as well. That signature stays as it is, and the new keys live only in the saved state, separate from the arguments.

One behaviour deserves a mention. If the form is left open overnight and the process is killed, it comes back on yesterday's date rather than on the new today. I think that is right, because it is the date the user last saw on the form, and it matches what happens when the form simply stays open. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment and does not replace it with another screen on recreation.

Tests should recreate the form in three situations. For a new entry, pick an earlier day, type a value, recreate, and expect both the field and the view model's selected date to hold that day and the cell to hold the typed text. For an entry with "72.5 kg", type "73", recreate, and expect "73"; then repeat with the field cleared and expect it to stay empty. Finally, deliver a second list after the recreation with newer text already typed, and expect the newer text to survive.

@@ -67,7 +67,17 @@
      */
     private val preference by inject<SharedPreferences>()
 
+    /**
+     * Cell values by firestoreKey from before the screen was recreated; null when the form was
+     * opened fresh.
+     */
+    private var mRestoredValues: Bundle? = null
+
     companion object {
+        // Keys of the instance state; the entered values are a nested Bundle.
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_ENTERED_VALUES = "entered_values"
+
         // Both arguments are optional; a null measurement is stored under "measurement" and reads
         // back as null in setupView.
         fun newInstance(
@@ -90,7 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? HomeActivity)?.hideBottomNavigation()
-        setupView()
+        mRestoredValues = savedInstanceState?.getBundle(STATE_ENTERED_VALUES)
+        setupView(savedInstanceState)
         setListeners()
         setupViewModelObserver()
         // Requested only after setupView, because the key it passes is read from the arguments
@@ -98,7 +109,33 @@
         viewModel.getMeasurementCellList(mSelectedMeasurementKey)
     }
 
-    private fun setupView() {
+    /**
+     * Keeps the chosen date and the entered values, so a recreated screen shows the same form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the view was never set up, so there is nothing to keep.
+        if (mMeasurementAdapter == null) return
+        outState.putLong(STATE_SELECTED_DATE, viewModel.mSelectedDate.timeInMillis)
+        outState.putBundle(STATE_ENTERED_VALUES, collectEnteredValues())
+    }
+
+    /**
+     * Returns the restored values overlaid with what the cells hold now. Starting from the
+     * restored ones keeps them when the screen is recreated again before a cell list arrives.
+     */
+    private fun collectEnteredValues(): Bundle {
+        val values = Bundle()
+        mRestoredValues?.let { values.putAll(it) }
+        mMeasurementAdapter?.getItems()?.filterIsInstance(UserInputCell::class.java)
+            ?.forEach { cell ->
+                // An empty string is kept, because it can be a field the user cleared.
+                cell.value?.let { values.putString(cell.firestoreKey, it) }
+            }
+        return values
+    }
+
+    private fun setupView(savedInstanceState: Bundle?) {
         mSelectedMeasurementKey = arguments?.getString("measurement")
         mMeasurementOldValue = arguments?.getParcelable("graph_log")
         val layoutParams =
@@ -142,9 +179,13 @@
         // cell list arrives.
         setupRecyclerView()
         val calendar = Calendar.getInstance()
-        // Edit mode parses the old "dd MMM yyyy" date; otherwise the calendar stays at now.
+        // Edit mode parses the old "dd MMM yyyy" date; otherwise the calendar starts at now.
         mMeasurementOldValue?.date?.let {
             calendar.time = DateHelper.getDate(it, "dd MMM yyyy")
+        }
+        // After a recreation, the date that was selected before takes precedence.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_DATE) == true) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
         }
         requireView().findViewById<View>(R.id.layout_date)
             .findViewById<AppCompatEditText>(R.id.tvKeyValue)
@@ -185,6 +226,12 @@
         // at 4, so the cell gets "72.5". Text with no space keeps its full length, and a null
         // value yields "".
         viewModel.measurementLiveData.observe(viewLifecycleOwner) { formCells ->
+            // A recreated screen can receive more than one list. Text typed since the last one is
+            // picked up here, before the prefill below can overwrite it in a shared cell.
+            if (mRestoredValues != null) {
+                mRestoredValues = collectEnteredValues()
+            }
+
             mMeasurementOldValue?.let {
                 // Numeric part of the old value ends at the first space, if any
                 var lastIndex: Int? = it.value?.indexOf(" ") ?: -1
@@ -205,8 +252,14 @@
                         .findViewById<AppCompatTextView>(R.id.tv_title).text = it
                 }
             }
-            // Runs after the prefill above, so the adapter receives the cell with its old value
-            // set.
+            // Runs after the prefill above, so the user's own input wins over the old value.
+            mRestoredValues?.let { values ->
+                formCells.filterIsInstance<UserInputCell>().forEach { cell ->
+                    values.getString(cell.firestoreKey)?.let { cell.value = it }
+                }
+            }
+            // Runs last, so the adapter receives the cells with their prefilled or restored
+            // values set.
             mMeasurementAdapter?.setData(formCells)
         }
         viewModel.isValidated.observe(viewLifecycleOwner) {
